Someone who registered with email and forgot their password has no way back in through the auth view model. Let the login screen request a password-reset email for a typed address, learn when it was sent, and get a Spanish error when it is blank or sending fails.

AuthViewModel drives sign-up and sign-in through Firebase Authentication, and its header describes email sign-up, email login and Google sign-in. None of that helps a person who has forgotten the password: LoginScreen can call loginConEmail with an email and a password, or loginConGoogle with a token, and both need a credential the person already holds. Firebase Auth can send the reset mail itself, so what is missing is an action here that asks for it and reports back.

I want it to follow the shape loginConGoogle already has, setting Loading synchronously and then doing the work in viewModelScope. The open question is how to announce success. EmailVerificationSent belongs to confirming a new account, and the UI probably moves to the verification screen on it, which would be wrong here. A new AuthState value would have to be declared outside this file, and any exhaustive when over the states might stop compiling. So I return to Idle and invoke a callback once the send completes, which lets the screen show its own confirmation. That makes the header's claim that every outcome goes through the StateFlow untrue, so the header has to name the exception.

A blank address deserves its own answer, because someone may well tap the option before typing anything. With "" or "   " the new action publishes Error("Ingresá tu email para recuperar la contraseña.") without passing through Loading or contacting Firebase. With a valid address followed by a stray space, it sends the trimmed address, goes from Loading to Idle and calls onEnviado. Today neither input can lead to a reset through this class. If sending throws, the message goes through traducirError and the callback is not called. An unknown account, where Firebase reports one, probably gets the same wording as a failed login; that mentions the password and reads slightly oddly here, but I prefer it to changing a text that login shares.

A test should pin down that a blank address gives that exact Error and never runs the callback. With a controllable Auth instance, it should also check that success ends in Idle with one callback and that a failure ends in Error with none. The existing actions keep their signatures, so current callers are unaffected; the login screen still has to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up and sign-in for two kinds of users, garantes and inquilinos, using Firebase
  * Authentication and Firestore, and reports every outcome through one StateFlow of AuthState
- * values. Email sign-up creates the Auth account, writes a profile document keyed by the uid into
+ * values, except a sent password-reset mail, which recuperarPassword signals with a callback.
+ * Email sign-up creates the Auth account, writes a profile document keyed by the uid into
  * the matching collection, then sends the verification mail. Email login reloads the user, then
  * looks for the uid first in garantes and then in inquilinos to pick the role. Google sign-in
  * either finds an existing profile or hands the UI a NuevoUsuarioGoogle state, after which
@@ -250,6 +251,27 @@
     }
 
     // ─────────────────────────────────────────
+    // Recuperar contraseña
+    // ─────────────────────────────────────────
+    fun recuperarPassword(email: String, onEnviado: () -> Unit) {
+        // Checked before Loading is set, so a blank address goes straight to Error.
+        if (email.isBlank()) {
+            _authState.value = AuthState.Error("Ingresá tu email para recuperar la contraseña.")
+            return
+        }
+        _authState.value = AuthState.Loading
+        viewModelScope.launch {
+            try {
+                auth.sendPasswordResetEmail(email.trim()).await()
+                _authState.value = AuthState.Idle
+                onEnviado()
+            } catch (e: Exception) {
+                _authState.value = AuthState.Error(traducirError(e.message ?: "Error desconocido"))
+            }
+        }
+    }
+
+    // ─────────────────────────────────────────
     // Login con Google
     // ─────────────────────────────────────────
     fun loginConGoogle(idToken: String) {
